When unpacking a template archive fails partway, for instance because storage fills up, the half-written template folder stays in the download directory. The preview screen takes any such folder as a finished download. The next tap on the create button therefore opens the creation screen with files missing, and the preview tries to play whatever is there. The user is never offered a fresh download.

A template should count as downloaded only when its archive has been unpacked completely. After a failed or interrupted unpacking, the next attempt should download it again. Templates that unpack normally must behave as they do today.

The weakness lies in what the screen accepts as proof that a template is ready. In createVideo the only question is extractFile.exists(), and a yes goes straight to MoveToNext. In checkForDownloaded the question is extractFile.exists() && extractFile.length() > 0, which for a directory says nothing useful about its contents. Both treat the presence of the folder as a promise that everything in it has arrived.

unzip does not keep that promise. It hands each entry to unzipEntry with _targetPath, and onSuccess passes the download directory as that path. So the template's folder comes into being with the first entry that belongs to it, long before the last one is written. If any later entry throws, the catch runs InitDialog and shows a message, but nothing there touches the files already extracted.

Take abc.zip with two entries, abc/config.json and abc/output.mp4, and let the disk fill up while the second is being written. Under the present lines the download directory then holds abc with a whole config.json and a cut-off output.mp4. The user is told to try again, taps the button, and extractFile.exists() is true for abc, so MoveToNext opens the next screen with a broken template. checkForDownloaded most likely returns true as well, since a directory normally reports a non-zero length, and picturePath then points at the damaged folder.

The message makes this worse, because it asks for exactly the action that can no longer help. The archive is removed on failure, yet the folder blocks a new download for as long as it exists. Short of clearing the files by hand, the user has no way out.

The smallest repair would be to delete the extracted folder in the catch. That covers an exception but not a process that dies in the middle of extraction, where no catch runs at all. Extraction of a large template takes a while, so being killed during it is a realistic case, and it leaves the same misleading folder behind. I want a state on disk that is right at every moment, without depending on cleanup code getting its turn.

A marker file written at the end would also work, but every template already extracted on a device lacks one, so all of them would be downloaded again. It would also mean that both existence checks have to learn about the marker, and probably other code that looks at the same folder. Leaving the meaning of the folder alone and making sure it only appears when complete is the gentler choice.

So I extract into a separate working folder, .unzipping, inside the target directory, and move the result into place once every entry has been written. Because the working folder sits under the same directory, the move should be a rename on one file system, which costs no second copy of the data and makes the template folder appear in one step. The leading dot should also keep media scanners away from half-written videos.

With the same abc.zip and the same full disk, the new lines leave config.json and the partial output.mp4 under .unzipping/abc. The catch deletes .unzipping first, which gives the space back, and then carries on with InitDialog and the same message. The download directory has no abc, so extractFile.exists() is false on the next tap and the template is fetched again. If the process is killed instead, .unzipping stays behind, but neither check looks at it, and the next extraction of any template clears it before starting.

That clearing has to be strict. If old files could not be removed, they would be mixed into the new template and published with it, so I throw when the working folder exists and cannot be deleted. The deletion after a successful move is different: by then the template is in place, and a leftover empty folder is no reason to report failure, so its result is ignored.

Moving the contents needs care when an archive has more than one top-level item. Archives made on a Mac often carry a __MACOSX folder beside the real one, and after the first such template that folder already exists in the download directory. A plain rename onto a non-empty directory fails, whereas the present extraction simply writes into it. moveExtracted therefore descends when both sides are directories and renames only what is new or a plain file, so the contents merge as they do now.

The order matters too. If abc moved first and __MACOSX then failed, the checks would see a ready template although unzip reported an error. publishExtracted moves everything else first and the folder that the checks look for last. To be sure it means the same folder as they do, I put the downloadFileName.split(".zip")[0] expression into one helper, getExtractFolder, and use it in createVideo, checkForDownloaded and the move. The expression itself is unchanged, so names come out as before: abc.zip still gives abc.

Some things I leave as they are. An archive without a folder of the expected name still extracts and moves on, because whether the next screen copes with that is a separate question. Incomplete folders left by earlier failures cannot be told apart from good ones by their presence, so this prevents new ones but does not heal old ones. unzip keeps its signature, and isUnZipDone is still set only after success, now after the move as well, so the hand-off that follows it needs no change. HomeFragment and AdapterSearch only start the activity through an intent, so they are not affected.

The comments need to follow. The remark in onSuccess says entries are written relative to the download directory, which is true of the final place but no longer of the writing itself. The summary at the top and the description of unzip should say that the template folder appears only after complete extraction, since that is now the rule both checks rely on.

A test should pin down the failure first: an archive whose first entry under abc is fine and whose later one cannot be written, for example because it needs a path as a folder that an earlier entry wrote as a file. Afterwards neither abc nor .unzipping should exist, and another tap should queue a download. A second test can place a stale file in .unzipping, extract a good archive, and check that abc holds exactly the archive's files. A third should extract an archive with __MACOSX while that folder already exists and expect both sets of files to be there.

@@ -7,7 +7,9 @@
  * is present or queues the zip with the coolerfall download manager behind a modal progress
  * dialog. A successful download is extracted in unzip and MoveToNext opens the next screen; the
  * flags isDownloading, isUnZipDone and isRunning let onResume finish that hand-off when extraction
- * ended while the activity was paused.
+ * ended while the activity was paused. Extraction happens in a working folder, and the extracted
+ * folder appears in the download directory only once it is complete, so its presence means that
+ * the template is ready.
  */
 package com.zenneria.reelsmaker.veduvideoeditor.veduactivity;
 
@@ -163,6 +165,12 @@
      */
     private static final int MY_PERMISSIONS_REQUEST = 5555;
     /**
+     * Working folder inside the download directory that unzip fills before it moves the result
+     * into place. All templates share it, so whatever an interrupted extraction leaves there is
+     * cleared by the next one.
+     */
+    private static final String UNZIP_WORK_FOLDER = ".unzipping";
+    /**
      * isDownloading is true from downloadFile until the dialog closes after extraction or cancel.
      * isRunning is true between onResume and onPause, and unzip moves on to the next screen only
      * while it is true.
@@ -427,11 +435,9 @@
             }
             downloadFile = new File(downloadDirectory, downloadFileName);
 
-            // split takes a regular expression whose dot matches any character; for "abc.zip",
-            // element 0 is "abc".
-            File extractFile = new File(downloadDirectory, downloadFileName.split(".zip")[0]);
+            File extractFile = getExtractFolder();
             // An existing extracted folder skips the download and goes straight to the next
-            // screen.
+            // screen. unzip puts the folder there only after every entry was extracted.
             if (extractFile.exists()) {
                 unZipFilePath = "" + extractFile.getPath();
                 MoveToNext();
@@ -691,7 +697,7 @@
 
         if (isFileExits) {
             downloadFile = new File(downloadDirectory, downloadFileName);
-            File extractFile = new File(downloadDirectory, downloadFileName.split(".zip")[0]);
+            File extractFile = getExtractFolder();
             if (extractFile.exists() && extractFile.length() > 0) {
                 picturePath = "" + extractFile.getPath();
                 return true;
@@ -760,9 +766,9 @@
 
             @Override
             public void onSuccess(int downloadId, String filePath) {
-                // Entries are written relative to the download directory, so the folder
-                // checkForDownloaded looks for exists only if the entry paths begin with the
-                // archive's base name.
+                // Entries end up relative to the download directory once all of them are
+                // extracted, so the folder checkForDownloaded looks for exists only if the
+                // extraction succeeded and the entry paths begin with the archive's base name.
                 if (downloadFile != null) {
                     unzip(downloadFile.getPath(), downloadDirectory.getAbsolutePath());
                 } else {
@@ -941,17 +947,31 @@
     }
 
     /**
-     * A failure during extraction leaves isUnZipDone false; InitDialog removes the archive, closes
-     * the dialog and gives the button back, and a message says so.
+     * Extracts into the working folder first and moves the result into _targetPath only when
+     * every entry was written, so a template folder there is always complete, even if the process
+     * dies during extraction.
+     * A failure during extraction leaves isUnZipDone false; the working folder is deleted,
+     * InitDialog removes the archive, closes the dialog and gives the button back, and a message
+     * says so.
      */
     public void unzip(String _zipFile, String _targetPath) {
+        File workDir = new File(_targetPath, UNZIP_WORK_FOLDER);
         try {
+            // Files left by an interrupted extraction must not be mixed into this template.
+            if (workDir.exists() && !deleteFolder(workDir)) {
+                throw new IOException("Can not clear dir " + workDir);
+            }
+            createDir(workDir);
+
             // try-with-resources closes the ZipFile even when an entry fails. Entries are
             // extracted in archive order.
             try (ZipFile zipfile = new ZipFile(new File(_zipFile))) {
                 for (Enumeration e = zipfile.entries(); e.hasMoreElements(); )
-                    unzipEntry(zipfile, (ZipEntry) e.nextElement(), _targetPath);
-            }
+                    unzipEntry(zipfile, (ZipEntry) e.nextElement(), workDir.getPath());
+            }
+            publishExtracted(workDir, new File(_targetPath));
+            // The template is in place now, so a leftover working folder is no failure.
+            deleteFolder(workDir);
             isUnZipDone = true;
             // Only a running activity moves on. When paused, isUnZipDone stays true for onResume
             // to finish the hand-off.
@@ -970,9 +990,79 @@
                 MoveToNext();
             }
         } catch (Exception e) {
+            // Done first, so that a full disk gets the space of the partial files back.
+            deleteFolder(workDir);
             InitDialog();
             Toast.makeText(this, "The template could not be unpacked. Please try again.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The folder whose presence marks the current template as downloaded. Needs downloadDirectory
+     * and downloadFileName to be set.
+     */
+    private File getExtractFolder() {
+        // split takes a regular expression whose dot matches any character; for "abc.zip",
+        // element 0 is "abc".
+        return new File(downloadDirectory, downloadFileName.split(".zip")[0]);
+    }
+
+    /**
+     * Moves everything in workDir into targetDir. The template folder goes last, so it appears
+     * only when all other items of the archive are already in place.
+     */
+    private void publishExtracted(File workDir, File targetDir) throws IOException {
+        File[] items = workDir.listFiles();
+        if (items == null) {
+            throw new IOException("Can not list dir " + workDir);
+        }
+        String templateName = getExtractFolder().getName();
+        File templateItem = null;
+        for (File item : items) {
+            if (item.getName().equals(templateName)) {
+                templateItem = item;
+            } else {
+                moveExtracted(item, new File(targetDir, item.getName()));
+            }
+        }
+        if (templateItem != null) {
+            moveExtracted(templateItem, new File(targetDir, templateName));
+        }
+    }
+
+    /**
+     * Renames source to target. When both are folders their contents are merged instead, because
+     * archives can share a top-level folder such as "__MACOSX" that an earlier template already
+     * created.
+     */
+    private void moveExtracted(File source, File target) throws IOException {
+        if (source.isDirectory() && target.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Can not list dir " + source);
+            }
+            for (File child : children) {
+                moveExtracted(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Can not move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a folder with everything in it. Returns false when the folder itself could not be
+     * deleted, which is also the case when something inside it remains.
+     */
+    private boolean deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        return folder.delete();
     }
 
     private void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir) throws IOException {
